The week strip and the focused day do not stay together properly. Only the page number is remembered, so if the list of weeks is replaced and the weeks shift, the same number points at another week and the user's date is silently changed to fit it. A focused day that moves to another week is pulled back into the old one in the same way.

Choosing a page should still move the date. When the day or the list changes instead, the strip should go to the focused day's week and keep the date.

The strip has two pieces of state that must agree: the page index in selectedIndexState and the focused day in monthTemplateReader.monthTemplates(). A combine in init takes weeksState, the index and the month detail. Whenever the week at the index does not contain focusedDay, it saves a new date through monthEventStore.saveDate. That is right when the index is what changed, because the user turned a page. But the lambda runs for a change in any of the three inputs and cannot tell which one it was, so the page always wins.

Take a list whose weeks start on 2024-04-21, 04-28, 05-05 and 05-12, with focused and stored day 2024-05-15 and index 3. The list is then replaced by one that also has the week of 04-14 in front. Index 3 now means 05-05 to 05-11, which does not contain 05-15. The stored date is not in that week either, so the fallback saves 2024-05-05. The user's day has moved ten days without any action on their part.

The second case needs no new list. With the original four weeks and index 3, suppose the focused day moves to 2024-04-30. The combine sees that the 05-12 week does not contain it and saves either the stored date, if that still lies in the 05-12 week, or 05-12 itself. The move is undone. refreshWeeks would put the strip on index 1, but in init it runs only once, after the first non-null week list.

The cause is missing memory, so I keep the last handled combination of weeks, index and focused day in a small WeekAlignment value. When the current combination differs and the week no longer contains the focused day, a different index means a page was chosen, and the date moves as it does today. If the index is the same, the day or the list must have changed, and the page follows the focused day.

With that rule, the first example compares the old list, 3 and 05-15 with the new list, 3 and 05-15. The index is equal, so the strip looks up 05-15 and lands on index 4, and no date is saved. In the second example the focused day is what differs, and the index becomes 1. Choosing page 2 from page 3 in the original list still saves 2024-05-05 when the stored date is 05-15, exactly as before.

I considered splitting the combine into two collectors, one for the index and one for the day and the list. They would run separately and each would react to the other's writes, so which one wins would depend on the order in which they resume. One collector and one remembered value keep the decision in a single place. For the same reason the combine only signals a change, and alignWeek reads the current values itself. A combined triple can be outdated once the page has been moved by code, and acting on it could look like a page turn that nobody made.

refreshWeeks also writes the index, and the fragment calls it directly. If that write were not recorded, alignWeek could later mistake it for a chosen page. The body therefore moves into selectFocusedWeek, which records the alignment before it sets selectedIndexState. The order matters because a collector on the main dispatcher may resume as soon as the value is set. refreshWeeks itself keeps its signature and its effects: it picks the first matching week, updates weekCounts and loads the week, or it leaves everything alone.

selectFocusedWeek returns whether a week matched, because there is still a case where the page cannot follow. If no week in the list contains the focused day, for example 2024-07-01 with the four weeks above, there is no page to go to. Then the date moves into the selected week, as it does now. If there is no week at the index either, nothing is saved, which also matches the present early return.

An index past the end of the list needs two answers. If the UI wrote it, the code leaves it alone and records nothing, so a later list that does contain that page still moves the date. If the list became shorter under an unchanged index, today's code returns early and the strip stays on a page that does not exist. The new rule sees a changed list and goes to the focused day's week when there is one.

The separate coroutine that waited for the first week list is no longer needed. Before any alignment is recorded, alignWeek always tries the focused day first, so the first list still triggers the same selection, weekCounts update and load. It also helps when the first list lacks the focused day and no page has been set, because a later list is tried again instead of the strip waiting for a resume. The filterNotNull and first flow imports go with that coroutine.

The remembered value has a second use. After a page is chosen, the saved date may take a moment to reach focusedDay, and the month detail may publish something else in between. The combination is then equal to the recorded one and alignWeek returns, so the strip does not jump back. One race remains: if focusedDay lags so long that the user turns another page first, the strip can follow the older day when it arrives. I expect the store to publish well within the time of a swipe, but that still has to be checked.

Following the day goes through the same path as refreshWeeks, so weekCounts.update now also runs when the page follows a new day or a new list, not only on resume or at the start. I think that is correct, since the counts are keyed by the month and the focused day. The week is loaded in that step as well. If the stored date changes at the same moment, the collector on dates() probably loads the week too, which costs a repeated load at worst.

There are two language details to watch. The alignment property has to be declared above init, because collectors started there can run before the constructor finishes, and a later initializer would reset what they stored. The functions that save a date are suspend functions, since saveDate is called from a suspending lambda today and may itself suspend. The header comment and the comment on selectedIndex describe the old one-way rule, so both need to state the new one.

Tests should use fake flows for the weeks and the month detail. They should pin that prepending a week moves the index from 3 to 4 with no saveDate call, that moving the focused day to 2024-04-30 selects index 1, and that writing index 2 still saves 2024-05-05. Two more should cover a focused day outside every week, where the date moves into the selected week, and a repeated detail with an unchanged focused day right after a page turn, where the index stays put.

@@ -1,8 +1,10 @@
 /*
  * Backs the week-strip calendar screen, turning template, date and event sources into state flows
  * for the UI. weeksState holds the week templates and selectedIndexState holds the page index. A
- * combine loop moves the stored date into the chosen week, and refreshWeeks picks the index from
- * the focused day. onSelectedDayChanged loads the chosen week's dates through fetchWeekData.
+ * combine loop runs alignWeek, which keeps the page and the focused day in the same week: a page
+ * chosen in the UI moves the stored date, while a new focused day or week list moves the page.
+ * refreshWeeks picks the index from the focused day. onSelectedDayChanged loads the chosen week's
+ * dates through fetchWeekData.
  * Add-event taps become either an insert Intent or a permission message through two conflated
  * channels, and close clamps the stored month to the cached template range before calling
  * remove(null).
@@ -45,8 +47,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -73,6 +73,20 @@
 
 	private var monthTemplates: List<MonthTemplate> = emptyList()
 
+	/** The weeks, page and focused day at the time of one alignment. */
+	private data class WeekAlignment(
+		val weeks: List<MonthTemplate>,
+		val index: Int?,
+		val focusedDay: LocalDate
+	)
+
+	/**
+	 * The last handled alignment, or null before the first one. It shows whether the page or the
+	 * focused day has changed since then. It is declared above init because the collectors started
+	 * there can run before the constructor finishes.
+	 */
+	private var alignment: WeekAlignment? = null
+
 	/** 週テンプレート一覧 */
 	private val weeksState: StateFlow<Resource<List<MonthTemplate>>>
 
@@ -87,7 +101,8 @@
 	private val selectedIndexState: MutableStateFlow<Int?> = MutableStateFlow(null)
 	/**
 	 * This is the same MutableStateFlow as selectedIndexState, so an outside write changes the
-	 * page and triggers the week-alignment combine in init.
+	 * page. alignWeek then moves the stored date into the week of that page. Before the first
+	 * alignment the page goes to the focused day's week instead, if there is one.
 	 */
 	val selectedIndex: MutableStateFlow<Int?> = selectedIndexState
 
@@ -200,27 +215,17 @@
 			backPressedObserver.pressedEventsFlow.collect { close() }
 		}
 
-		// 選択中の週に表示中の日付が含まれなければ、選択日をその週の日付に合わせる
-		viewModelScope.launch {
-			// For example, if page 3 is selected and its week does not contain the focused day,
-			// the current date is saved when it lies in that week. Otherwise the week's first day
-			// is saved. The lambda returns early while the weeks are loading or the index is out
-			// of range.
+		// 選択中の週と表示中の日付がずれたら、変更された側にもう一方を合わせる
+		viewModelScope.launch {
+			// The emissions only signal that something changed. alignWeek reads the current values
+			// itself, so an outdated combination cannot move the page or the date. The first week
+			// list also arrives here and selects the first page.
 			combine(
 				weeksState,
-				selectedIndexState.filterNotNull(),
+				selectedIndexState,
 				monthTemplateReader.monthTemplates()
-			) { weeksResource, index, detail ->
-				val months = weeksResource.value ?: return@combine
-				val monthTemplate = months.getOrNull(index) ?: return@combine
-				if (!monthTemplate.isIn(detail.focusedDay)) {
-					val newDay = dateReader.dates()
-						.value
-						?.takeIf { day -> monthTemplate.isIn(day) }
-						?: monthTemplate.allDays.first().date
-					monthEventStore.saveDate(newDay)
-				}
-			}.collect()
+			) { _, _, _ -> }
+				.collect { alignWeek() }
 		}
 
 		// 選択日が変わったら選択中の週を更新する
@@ -230,14 +235,6 @@
 
 		viewModelScope.launch {
 			templateSource.fetchCalendars()
-		}
-
-		// 週テンプレートが初めて取得できたら選択中の週を反映する
-		viewModelScope.launch {
-			// Waits for the first non-null week list, then aligns the page once, because
-			// refreshWeeks does nothing while weeks is null.
-			weeksState.map { it.value }.filterNotNull().first()
-			refreshWeeks()
 		}
 	}
 
@@ -252,17 +249,67 @@
 	 * week matches, the index and counts stay unchanged.
 	 */
 	fun refreshWeeks() {
+		selectFocusedWeek()
+	}
+
+	/** Does the work of refreshWeeks and returns whether a week with the focused day was found. */
+	private fun selectFocusedWeek(): Boolean {
 		val month = monthTemplateReader.monthTemplates().value
-		val weeks = weeksState.value.value ?: return
+		val weeks = weeksState.value.value ?: return false
 		val index = weeks.map { it.allDays }.indexOfFirst { days ->
 			month.focusedDay in days.map { it.date }
-		}.takeIf { it != -1 } ?: return
+		}.takeIf { it != -1 } ?: return false
+		// Recorded before the index is set, so that alignWeek does not take this write for a page
+		// chosen in the UI.
+		alignment = WeekAlignment(weeks, index, month.focusedDay)
 		// The index is set before onSelectedDayChanged, which reads it to choose the week to load.
 		selectedIndexState.value = index
 		viewModelScope.launch {
 			weekCounts.update(month.month, month.focusedDay)
 		}
 		onSelectedDayChanged()
+		return true
+	}
+
+	/**
+	 * Brings the page and the focused day back into the same week. A newly chosen page moves the
+	 * stored date. A new focused day or week list moves the page, and the date moves only if no
+	 * week contains the focused day. Does nothing while the weeks are loading.
+	 */
+	private suspend fun alignWeek() {
+		val weeks = weeksState.value.value ?: return
+		val index = selectedIndexState.value
+		val focusedDay = monthTemplateReader.monthTemplates().value.focusedDay
+		val week = index?.let { weeks.getOrNull(it) }
+		val current = WeekAlignment(weeks, index, focusedDay)
+		val previous = alignment
+
+		// Already handled. A date saved for a chosen page may not have reached focusedDay yet, and
+		// the page must not jump back in the meantime.
+		if (current == previous) return
+
+		if (previous != null && week != null && week.isIn(focusedDay)) {
+			alignment = current
+			return
+		}
+
+		// The first alignment always starts from the focused day, whatever the index is.
+		val pageChosen = previous != null && index != previous.index
+		if (!pageChosen && selectFocusedWeek()) return
+
+		// The index is out of range, so there is no week to move the date into.
+		if (week == null) return
+		alignment = current
+		saveDayIn(week)
+	}
+
+	/** Saves the current date again if it lies in the week, otherwise the week's first day. */
+	private suspend fun saveDayIn(week: MonthTemplate) {
+		val newDay = dateReader.dates()
+			.value
+			?.takeIf { day -> week.isIn(day) }
+			?: week.allDays.first().date
+		monthEventStore.saveDate(newDay)
 	}
 
 	fun close() {
